Held quantities lose their fractional part in portfolio texts. A holding of 3.7 units reads as 3, 0.996 reads as 1, and 0.004 reads as 0, as if nothing were held. For fractional positions this is misleading.

Callers should be able to ask for a quantity with its fraction: up to four decimals at any size, cut off so that a holding is never overstated. A non-zero amount too small for four decimals should read as "<0.0001", or ">-0.0001" when negative, instead of zero. Callers that do not ask for this must keep getting today's text.

`formatQuantity` takes only a `BigDecimal` and always passes it to `quantityFormatter`. The comment on that formatter states the rule: a value of one or more gets no decimals and is rounded down, while a value below one goes through a formatter with zero to two decimals and half-up rounding. This gives short texts, but a caller has no way to say that the fraction matters.

The example inputs show three kinds of loss. For 3.7 the present result is "3", so a large part of the last unit disappears. For 0.996 the half-up step gives "1", which claims more than is held. For 0.004 it gives "0", which looks like an empty position. None of these is a bug in the compact rule itself, because each follows from a deliberate choice of brevity. What is missing is a second choice.

I don't want to change the compact rule for everyone. The mapper is provided to the portfolio screen through its module, and its rows probably have little space for long numbers. So the fraction becomes something that a caller requests, through a second parameter on `formatQuantity` whose default is the present behaviour. I prefer a small enum, `QuantityPrecision`, to a Boolean, because `QuantityPrecision.FRACTIONAL` explains itself at the call site and a bare `true` does not. `COMPACT` goes straight to `quantityFormatter`, so one-argument calls produce the same text as before.

Raising the decimals of the existing formatters would be the obvious alternative, but it would alter texts that are produced today. It would also keep the split at one, which is exactly what makes 0.7 and 3.7 behave differently. The fractional mode needs no such split: one `SimpleNumberFormatter` with zero to four decimals serves every size. With it 3.7 gives "3.7", 0.996 gives "0.996", 0.004 gives "0.004", and a whole 3 stays "3" because the minimum is zero decimals.

For rounding I choose `Rounding.Down`, which the comment on the compact formatter already describes for values from one upwards. A holding of 12.34567 then reads "12.3456" and not "12.3457". Half-up would be closer on average, but it could show more than the customer owns, and 0.99996 would turn into "1" again. For a quantity that someone may want to sell, erring on the low side is the safer mistake.

Cutting off brings back the zero problem at a smaller scale: 0.00004 would become "0" even with four decimals. I therefore treat a non-zero amount whose absolute value is below 0.0001 separately and show "<0.0001". For a negative amount of that size the mirrored text is ">-0.0001", since the value lies between that bound and zero. Exactly 0.0001 can be displayed, so it must take the normal path, and a true zero must still read "0". That is why the condition checks `signum()` as well as the absolute value. `signum()` also handles zeros of any scale, such as 0.000.

The bound in the marker text goes through the same formatter as ordinary quantities, so whatever decimal separator that formatter applies also appears in the marker. The number of decimals and the bound must agree, otherwise a gap would open in which a small amount reads as zero again. I derive both from one constant, `MAX_FRACTIONAL_DECIMALS`, and compute the bound with `BigDecimal.ONE.movePointLeft`.

A default argument alone serves Kotlin callers, but any Java caller would lose the one-argument method. `@JvmOverloads` keeps that signature available at no real cost. The header comment and the comment on `quantityFormatter` also need a few words, because the compact rule is no longer the only one for quantities. I leave the derivative subtitle alone, since prices and factors have their own formatters and do not share this problem.

Tests should pin the default first: 3.7 gives "3", 0.125 gives "0.13" and 0.004 gives "0" without a second argument. For the fractional mode they should cover 3.7, 12.34567 and 0.99996, then the edge at 0.0001 and just below it, zero, and a tiny negative amount. A larger negative value such as -1.23456 deserves a case as well: I expect `Rounding.Down` to cut towards zero as the `BigDecimal` mode of that name does, but that still has to be checked. The expected strings should use the separator of the locale that the tests run with.

@@ -1,7 +1,8 @@
 /*
  * Formats text for portfolio instrument rows. It builds a derivative subtitle from the barrier,
  * strike or factor, chosen by product type, and adds a short currency label; it also formats held
- * quantities. The formatters are built once per mapper and reused for every call.
+ * quantities, either compactly or with their fraction. The formatters are built once per mapper and
+ * reused for every call.
  */
 package de.lanrovo.presentation.viewmodels.portfolio
 
@@ -20,6 +21,14 @@
     private val currencyTextFormatter: CurrencyTextFormatter,
 ) {
 
+    enum class QuantityPrecision {
+        /** No decimals from one upwards, at most two decimals below one. */
+        COMPACT,
+
+        /** Up to four decimals for every quantity, cut off instead of rounded up. */
+        FRACTIONAL,
+    }
+
     private val valueFormatter = AdaptiveNumberFormatter
         .Builder()
         .apply {
@@ -33,6 +42,7 @@
     private val quantityLessThanOneFormatter = SimpleNumberFormatter(Decimals.Range(0, 2), Rounding.HalfUp)
 
     /**
+     * Used for [QuantityPrecision.COMPACT].
      * A value of one or more gets no decimals and is rounded down, e.g. 3.7 gives 3. A value below
      * one, negative ones included, uses the 0–2 decimal, half-up formatter, e.g. 0.125 gives 0.13.
      */
@@ -45,6 +55,12 @@
             )
         }
         .create()
+
+    private val fractionalQuantityFormatter =
+        SimpleNumberFormatter(Decimals.Range(0, MAX_FRACTIONAL_DECIMALS), Rounding.Down)
+
+    /** The smallest amount that [fractionalQuantityFormatter] does not cut off to zero. */
+    private val smallestFractionalQuantity = BigDecimal.ONE.movePointLeft(MAX_FRACTIONAL_DECIMALS)
 
     private val factorFormatter = SimpleNumberFormatter(Decimals.Range(0, 2))
 
@@ -70,6 +86,30 @@
         return rightPart?.let { "$leftPart ${currencyTextFormatter.formatShort(it)}" } ?: leftPart
     }
 
-    fun formatQuantity(quantity: BigDecimal): String =
-        quantityFormatter.format(quantity)
+    @JvmOverloads
+    fun formatQuantity(
+        quantity: BigDecimal,
+        precision: QuantityPrecision = QuantityPrecision.COMPACT,
+    ): String =
+        when (precision) {
+            QuantityPrecision.COMPACT -> quantityFormatter.format(quantity)
+            QuantityPrecision.FRACTIONAL -> formatFractionalQuantity(quantity)
+        }
+
+    /**
+     * A non-zero quantity too small for the available decimals is shown as a bound, e.g. 0.00004
+     * gives "<0.0001", so that it does not look like an empty position.
+     */
+    private fun formatFractionalQuantity(quantity: BigDecimal): String {
+        val isTooSmall = quantity.signum() != 0 && quantity.abs() < smallestFractionalQuantity
+        return when {
+            !isTooSmall -> fractionalQuantityFormatter.format(quantity)
+            quantity.signum() > 0 -> "<${fractionalQuantityFormatter.format(smallestFractionalQuantity)}"
+            else -> ">${fractionalQuantityFormatter.format(smallestFractionalQuantity.negate())}"
+        }
+    }
+
+    private companion object {
+        const val MAX_FRACTIONAL_DECIMALS = 4
+    }
 }
